The monitor registers its Bluetooth broadcast receiver as soon as it is constructed and never releases it. Even when nobody is listening, it keeps a system registration for the whole life of the application. Dispatch is also fragile: a listener that removes itself, or adds another listener, from inside its state callback breaks the iteration over the listener list.

The receiver should be registered only while at least one listener exists and released when the last one leaves. Listeners should be able to change the set of listeners during a callback safely. Every listener must still get every on or off event that follows its registration.

Today the constructor calls registerReceiver straight away, so every instance registers a BroadcastReceiver for ACTION_STATE_CHANGED on the application context. Nothing ever calls unregisterReceiver. The instance is bound as a singleton and built by a provider that simply calls new BluetoothStateMonitor(application). In practice that means one registration that lives as long as the process. The constructor comment admits that events arriving while the list is empty reach no one. Keeping the registration in that period buys nothing: the broadcast is delivered, the switch runs, and the loops walk an empty list.

The second weakness is in onReceive itself. Each case iterates the ArrayList with an enhanced for loop and calls listener.onStateChanged. A listener that reacts to Bluetooth turning off by unsubscribing calls removeListener, which calls listeners.remove on the list being iterated. Unless that listener was the second to last in the list, the next step of the iterator then throws ConcurrentModificationException. That is a natural thing for a caller to do, for example a screen that only cares about the first "on" event. The same happens if a callback adds a listener. The two identical loops also repeat the same pattern.

I want the system registration to follow the listener set. addListener registers the receiver if it is not already registered. removeListener unregisters it once the list becomes empty. The existing null check in registerReceiver already makes repeated calls harmless, so addListener can call it every time. I add an unregisterReceiver counterpart that does nothing when receiver is null, and sets the field back to null after calling context.unregisterReceiver. After that, receiver being non-null means exactly that it is registered, and the next registerReceiver builds a fresh one. Android throws IllegalArgumentException when unregistering a receiver that is not registered, so this invariant matters. It is why removeListener on an already empty monitor must not touch the context.

I also considered keeping the registration in the constructor and adding an explicit release method. But nobody would call it: the object is a singleton handed out by the injector, and its users only know the BluetoothStateSource interface with add, remove and isEnabled. Tying the lifetime to the listener count needs no new API and no caller changes. It also does not change what listeners observe. A listener added after construction gets every following on or off event, as before, because the receiver is in place by the time addListener returns. The only events no longer delivered are those that used to reach an empty list anyway.

For dispatch, I pull the two loops into one notifyListeners(boolean) method. It copies the list into a snapshot under a lock on listeners and then iterates the copy. Before calling each listener, it checks under the same lock that the listener is still in the live list. So a listener removed by an earlier callback in the same dispatch is skipped, and a listener added during the dispatch waits for the next event. That seems the least surprising rule: removal takes effect at once, and addition never causes a call for an event that happened before registration. The callback itself runs outside the lock, so a listener that calls back into addListener or removeListener cannot deadlock, even from another thread.

The lock is there because add and remove now do more than mutate the list: they decide whether to register or unregister. onReceive runs on the main thread, while callers may subscribe from elsewhere. If the empty check and the unregister call raced with an add on another thread, the receiver could end up unregistered while a listener is present. Both add and remove therefore do their list change and the register or unregister decision inside synchronized (listeners). I lock on the existing final list rather than on this, so no outside code that happens to synchronize on the monitor can interfere.

Walking through an example: construct the monitor, add listener A, then Bluetooth goes from on to off. Under the present code the receiver is registered at construction. On STATE_OFF, A gets onStateChanged(false). Under the new code the receiver is registered during addListener(A), and A gets the same onStateChanged(false). Now say A calls removeListener(A) inside that callback and a second listener B is also registered. Today the removal succeeds but the list shrinks to one element, so the loop's next hasNext check returns false, the loop ends early without an exception, and B is never told. With the snapshot, B is still in the live list and gets onStateChanged(false), and A is simply gone for the next event.

A second example: add A, then remove A. Today the receiver stays registered and every later toggle runs the switch for no one. With the change, removeListener(A) leaves the list empty, so unregisterReceiver calls context.unregisterReceiver and clears the field. Adding A again later registers a new receiver. Calling removeListener(A) a second time, or removing a listener that was never added, finds receiver null once the list is empty and does nothing.

Several comments become false and have to be mended. The header says construction registers the receiver at once. The constructor comment says the instance starts listening before any listener is added. The null-check comment says at most one receiver per instance, but that is now at most one at a time. I also add a short comment on the receiver field stating the invariant. isEnabled is untouched: it still queries the package manager and BluetoothManager directly and never depends on the receiver, as the header already says.

Duplicate handling stays as it is. addListener still uses contains before adding, so the same listener added twice gets one call per event. Because it now also calls registerReceiver, a duplicate add just hits the null check and leaves the existing registration alone. The handling of intermediate states and of a missing extra is unchanged: only STATE_ON and STATE_OFF reach notifyListeners, and ERROR and the turning states fall through the switch.

Tests should pin down these points. Constructing the monitor registers nothing with the context. The first addListener registers exactly once and a second distinct listener does not register again. Removing the last listener unregisters exactly once, and removing from an empty monitor does not call unregisterReceiver. A listener that removes itself during onStateChanged neither throws nor stops later listeners from being notified. A listener removed by an earlier listener in the same dispatch is not called. A listener added during dispatch is called only from the next broadcast. With a mocked Context, onReceive can be driven by handing the captured receiver an Intent carrying EXTRA_STATE.

@@ -1,9 +1,9 @@
 /*
  * Watches the system Bluetooth adapter broadcasts, forwards on and off changes to registered
- * listeners, and answers whether Bluetooth LE is present and currently on. Construction registers
- * a broadcast receiver on the application context at once, so listeners added later receive every
- * following on or off event. isEnabled queries the system directly and does not depend on the
- * receiver or the listener list.
+ * listeners, and answers whether Bluetooth LE is present and currently on. A broadcast receiver is
+ * registered on the application context while at least one listener exists and released when the
+ * last one is removed, so every listener receives each on or off event that follows its addition.
+ * isEnabled queries the system directly and does not depend on the receiver or the listener list.
  */
 package app.bluetooth2;
 
@@ -35,6 +35,7 @@
     // список слушателей изменения состояния Bluetooth
     private final List<StateListener> listeners = new ArrayList<>();
     private final Context context;
+    // non-null exactly while the receiver is registered with the context
     private BroadcastReceiver receiver;
 
     /**
@@ -45,9 +46,9 @@
     public BluetoothStateMonitor(Application application) {
         Logger2.log("constructor");
         context = application;
-        // Registration happens in the constructor, so an instance starts listening before any
-        // listener is added; events that arrive while the list is empty reach no one.
-        registerReceiver();
+        // The receiver is registered lazily by addListener when the first listener appears and
+        // unregistered by removeListener when the last one leaves, so an instance without
+        // listeners holds no registration with the system.
     }
 
     /**
@@ -55,8 +56,8 @@
      */
     private void registerReceiver() {
         final IntentFilter intentToBluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The null check makes this method register at most one receiver per instance, even if it
-        // is called again.
+        // The null check makes this method register at most one receiver at a time, even if it is
+        // called again; after unregisterReceiver a fresh receiver is created.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -70,10 +71,10 @@
                         // turning on or turning off fall through without a call.
                         switch (state) {
                             case BluetoothAdapter.STATE_ON:
-                                for (StateListener listener : listeners) listener.onStateChanged(true);
+                                notifyListeners(true);
                                 break;
                             case BluetoothAdapter.STATE_OFF:
-                                for (StateListener listener : listeners) listener.onStateChanged(false);
+                                notifyListeners(false);
                                 break;
                         }
                     }
@@ -83,9 +84,47 @@
         }
     }
 
+    /**
+     * Отмена регистрации слушателя сообщений {@link BluetoothAdapter#ACTION_STATE_CHANGED}
+     */
+    private void unregisterReceiver() {
+        // Unregistering a receiver that is not registered throws, so nothing is done when there
+        // is no active registration.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Оповещение слушателей об изменении состояния Bluetooth
+     *
+     * @param enabled {@code true} если Bluetooth включен, {@code false} если выключен
+     */
+    private void notifyListeners(boolean enabled) {
+        // A snapshot is iterated so that a listener may add or remove listeners, including itself,
+        // from inside onStateChanged. A listener removed during the dispatch is skipped; one added
+        // during the dispatch is called from the next event on.
+        final List<StateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StateListener listener : snapshot) {
+            final boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) listener.onStateChanged(enabled);
+        }
+    }
+
     @Override
     public void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            // The last listener leaving releases the system registration.
+            if (listeners.isEmpty()) unregisterReceiver();
+        }
     }
 
     /**
@@ -95,7 +134,11 @@
     public void addListener(StateListener listener) {
         // Duplicates are detected with contains, which uses equals, so adding the same listener
         // twice still yields one call per event.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+            // Registers the receiver for the first listener; later calls hit the null check.
+            registerReceiver();
+        }
     }
 
     /**
